The donation thank-you share card always shows every slot, whatever the host delivers. When the thank letter, the user or the event's sponsor is missing, the name, charity and letter text come out as empty gaps. Without a letter time the card still prints a formatted date at the start of the epoch, which is plainly wrong on a card meant to be shared. Missing pieces should disappear from the card instead. The image already works this way. That way a partly filled letter still produces a tidy card and never shows a meaningless date.

onDataChanged reads everything the card needs in one run of local variables. It fetches a GeneralItemSelector from the DataManager. From it come the "user" UserProfile, the "event" Event and the "thankLetter" Application.ThanksLetter. Each step falls back to null when the one before it is missing. The results are userNick, charityName, appreciateWords, shareImage and timeStamp, and the anonymous ShareContentComponent captures them. Inside fillContentView the three texts go straight into setText. The image is already treated differently: a null or empty URL sets the image view to GONE, and otherwise Glide loads it. The date is always formatted with DateUtils.formatDate("yyyy/MM/dd", timeStamp*1000) and always shown.

So the null guards keep the code from crashing, but they do nothing for the card itself. A null nick, sponsor name or letter text is written into the view. That leaves a visible empty line wherever the layout gives the view padding or a fixed place. The comment above timeStamp says it openly: "Without a thank letter the time is 0, which is still formatted and shown below." A time of 0 times 1000 is still 0 ms, so the date view shows the epoch. That is probably 1970/01/01, or 1969/12/31 in zones west of UTC, depending on how DateUtils applies the time zone. This card is meant to be shared, so a wrong date on it is worse than no date.

What I want is for every part of the letter to follow the rule the image already follows: if there is nothing to show, the view goes GONE and takes up no room. That covers the nick, the charity name, the letter text and the date. The date counts as missing whenever the time is not positive.

To do that cleanly I first pull the data reading out of onDataChanged into a small static nested holder, ThanksContent. It has final fields for the five values and a static from(DataManager) that runs the same null-guarded chain as today, in the same order and with the same keys. onDataChanged then makes one final ThanksContent, and the anonymous component reads content.userNick and the rest. The holder also carries two small predicates. hasShareImage keeps today's exact test: not null and not empty. hasDate is true only when timeStamp is greater than 0. The rules about what counts as present then live next to the data, not spread through the view code. That matters because fillContentView may run well after onDataChanged, whenever ShareHelper.showThanksShare decides to fill the views.

I could leave the locals where they are and just add if/else blocks around each setText. But that puts four more copies of the visibility logic into fillContentView, which already mixes view lookup, context handling, QR loading and Glide. It also keeps the capture of five separate mutable-looking locals by the anonymous class. One final holder is clearer about what the component depends on. It also keeps all the imports the reading code needs (UserProfile, Event, Application, GeneralItemSelector) in use, in one place.

For the texts I add a private static bindText(TextView, String) on the delegate, so the anonymous class can call it directly. If the text is null, empty or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I set VISIBLE explicitly and don't rely on the layout default. The image branch already does the same for shareImageView, so the two match, and a reused view never stays hidden by accident. I treat whitespace-only text as missing because it would show as blank as well. I don't trim text that is shown, so a letter with deliberate leading spaces or line breaks keeps them.

The date goes through bindText too. When hasDate is true I pass the formatted string, built exactly as today: "yyyy/MM/dd" and timeStamp times 1000. Otherwise I pass null, so the view is hidden. The arithmetic and pattern don't change, so every letter with a real time shows the same date as before.

Two examples. First, a delivered letter with nick "Lin", a sponsor named "Clean Water", text "Thank you", an image URL and time 1500000000. Today the card shows all four texts, the image and 2017/07/14 (the exact day depends on the zone). With the new code every bindText gets a non-blank value, hasShareImage is true and hasDate is true, so the card looks the same, the date included.

Second, data where the selector has a user with nick "Lin" but no event and no thankLetter. Today charityName, appreciateWords and shareImage are null and timeStamp is 0. The card shows "Lin", two empty text views, no image and an epoch date. With the new code the nick shows, the charity and letter views are GONE, the image is GONE as before, and hasDate is false, so the date view is GONE too. A fully null DataManager follows the same path with the nick hidden as well.

Edge cases. A negative time would today format to a date before 1970; hasDate treats it as missing, which is what I want. A letter text of only spaces is now hidden where it used to be shown as blank. The image test stays exactly as it is: a URL of only spaces still goes to Glide, as before. I don't want to change image loading in a change about empty text slots. DateUtils.formatDate is only called when there is a positive time, so its behaviour for 0 no longer matters.

Callers should notice nothing at the API level. The class keeps its name, its generic signature, DonateThanksCallback, getLayoutId and the callback wiring. DonationDetailFragment extends DataFragment with DonateThanksDelegate and DonateThanksCallback and casts to the delegate; none of that touches what changes here. ShareHelper.showThanksShare still gets the same kind of component, built from the same inflated views with the same container id. The only visible difference is on the card: missing parts are collapsed instead of shown blank or with an epoch date.

The QR-code flow is left as it is. contextRef is still set before loadQrCode, the container still gets its minimum height from the weak context, and loadQrImage still checks the weak context before loading with the presenter's context. None of that depends on the letter data.

The file's header comment describes onDataChanged as pulling the values out of a GeneralItemSelector and fillContentView as filling the views. I extend it to name the holder and to say that missing parts are hidden with GONE. I also replace the comment that said a time of 0 "is still formatted and shown", because it will no longer be true. The comment in onDataChanged about lookups falling back to null moves onto from, where the chain now lives.

A test should build ThanksContent from a null DataManager and check that every text is null, timeStamp is 0, and both hasShareImage and hasDate are false. With a full set of data it should check the values come through unchanged. For the view side, bindText should set GONE for null, "" and "   ", and VISIBLE with the given text for "Lin". A view that was GONE should become VISIBLE again when bound with real text. Finally, a letter whose time is 0 should leave the date view hidden, and one with 1500000000 should show the formatted date.

@@ -1,10 +1,12 @@
 /*
  * Shows a thank-you share screen after a donation, built from the data the host delivers.
- * onDataChanged pulls the user's nick, the event sponsor's name and the thank letter's text, image
- * and time out of a GeneralItemSelector, guarding every step against null. It then inflates a
- * content layout and a share-control layout and wraps them in an anonymous ShareContentComponent,
- * whose fillContentView fills the views and starts an asynchronous QR-code lookup. The component
- * is handed to ShareHelper.showThanksShare, which decides when fillContentView runs.
+ * onDataChanged reads the user's nick, the event sponsor's name and the thank letter's text, image
+ * and time out of a GeneralItemSelector into a ThanksContent, guarding every step against null. It
+ * then inflates a content layout and a share-control layout and wraps them in an anonymous
+ * ShareContentComponent, whose fillContentView fills the views and starts an asynchronous QR-code
+ * lookup. Any part of the letter that is missing (a blank text, no image, no time) is hidden with
+ * GONE instead of being shown empty. The component is handed to ShareHelper.showThanksShare, which
+ * decides when fillContentView runs.
  */
 package com.jalsaria.kongkong.framework.view.delegate;
 
@@ -86,25 +88,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null, empty or only
+     * whitespace, so a missing part of the letter takes up no space on the share card.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDataChanged(DataManager data) {
-        // Each lookup falls back to null when the step before it is missing, so a null DataManager
-        // yields null text and no image rather than an exception.
-        GeneralItemSelector generalItemSelector = data == null ? null : data.fetchData(GeneralItemSelector.class);
-        UserProfile user = generalItemSelector == null ? null : generalItemSelector.getFromContent("user", UserProfile.class);
-        String userNick = user == null ? null : user.getNick();
-
-        Event event = generalItemSelector == null ? null : generalItemSelector.getFromContent("event", Event.class);
-        // The charity name is the event's sponsor name; it stays null if either the event or its
-        // sponsor is absent.
-        String charityName = event == null ? null : (event.getSponsor() == null ? null : event.getSponsor().getName());
-
-        Application.ThanksLetter thankLetter = generalItemSelector == null ? null : generalItemSelector.getFromContent("thankLetter", Application.ThanksLetter.class);
-        String appreciateWords = thankLetter == null ? null : thankLetter.getText();
-
-        String shareImage = thankLetter == null ? null : thankLetter.getImage();
-        // Without a thank letter the time is 0, which is still formatted and shown below.
-        long timeStamp = thankLetter == null ? 0 : thankLetter.getTime();
+        // A null DataManager or any missing step yields a content whose parts are absent, which
+        // fillContentView then hides rather than showing blanks.
+        final ThanksContent content = ThanksContent.from(data);
 
 
         // Both layouts are inflated with no parent, so the share component decides where they are
@@ -150,23 +152,27 @@
                 // still fills the screen.
                 view.findViewById(R.id.container).setMinimumHeight(DisplayUtil.getScreenHeight(contextRef.get()));
 
-                userNameView.setText(userNick);
-                appreciateWordsView.setText(appreciateWords);
-                charityNameView.setText(charityName);
+                // Every text part goes through bindText, so a missing or blank one is hidden with
+                // GONE rather than left as an empty gap in the card.
+                bindText(userNameView, content.userNick);
+                bindText(appreciateWordsView, content.appreciateWords);
+                bindText(charityNameView, content.charityName);
                 // A null or empty image URL hides the image view with GONE, so it takes up no
                 // layout space; otherwise Glide loads the URL into it.
-                if (shareImage != null && !shareImage.isEmpty()) {
+                if (content.hasShareImage()) {
                     shareImageView.setVisibility(View.VISIBLE);
                     Glide.with(contextRef.get())
-                            .load(shareImage)
+                            .load(content.shareImage)
                             .into(shareImageView);
                 } else {
                     shareImageView.setVisibility(View.GONE);
                 }
-                // The letter time is multiplied by 1000 before formatting, so it is read as
-                // seconds; for example, 1 becomes 1000 ms.
-                String dateStr = DateUtils.formatDate("yyyy/MM/dd", timeStamp*1000);
-                dateView.setText(dateStr);
+                // The letter time is in seconds and is multiplied by 1000 before formatting; for
+                // example, 1 becomes 1000 ms. Without a positive time there is no date to show, so
+                // the date view is hidden instead of showing the start of the epoch.
+                bindText(dateView, content.hasDate()
+                        ? DateUtils.formatDate("yyyy/MM/dd", content.timeStamp * 1000)
+                        : null);
             }
 
             public void loadQrCode(){
@@ -220,6 +226,62 @@
         ShareHelper.showThanksShare(getPresenter().getContext(), shareContentComponent);
     }
 
+    /**
+     * The parts of a thank letter that the share screen shows, read once from the delivered data.
+     * Any text may be null and the time is 0 when there is no thank letter; fillContentView hides
+     * whatever is missing.
+     */
+    static final class ThanksContent {
+
+        final String userNick;
+        final String charityName;
+        final String appreciateWords;
+        final String shareImage;
+        /** The letter time in seconds, or 0 when there is no thank letter. */
+        final long timeStamp;
+
+        ThanksContent(String userNick, String charityName, String appreciateWords, String shareImage, long timeStamp) {
+            this.userNick = userNick;
+            this.charityName = charityName;
+            this.appreciateWords = appreciateWords;
+            this.shareImage = shareImage;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Each lookup falls back to null when the step before it is missing, so a null DataManager
+         * yields a content with no text, no image and a time of 0 rather than an exception.
+         */
+        static ThanksContent from(DataManager data) {
+            GeneralItemSelector generalItemSelector = data == null ? null : data.fetchData(GeneralItemSelector.class);
+            UserProfile user = generalItemSelector == null ? null : generalItemSelector.getFromContent("user", UserProfile.class);
+            String userNick = user == null ? null : user.getNick();
+
+            Event event = generalItemSelector == null ? null : generalItemSelector.getFromContent("event", Event.class);
+            // The charity name is the event's sponsor name; it stays null if either the event or
+            // its sponsor is absent.
+            String charityName = event == null ? null : (event.getSponsor() == null ? null : event.getSponsor().getName());
+
+            Application.ThanksLetter thankLetter = generalItemSelector == null ? null : generalItemSelector.getFromContent("thankLetter", Application.ThanksLetter.class);
+            String appreciateWords = thankLetter == null ? null : thankLetter.getText();
+
+            String shareImage = thankLetter == null ? null : thankLetter.getImage();
+            long timeStamp = thankLetter == null ? 0 : thankLetter.getTime();
+
+            return new ThanksContent(userNick, charityName, appreciateWords, shareImage, timeStamp);
+        }
+
+        /** True when there is an image URL to load; a null or empty URL counts as missing. */
+        boolean hasShareImage() {
+            return shareImage != null && !shareImage.isEmpty();
+        }
+
+        /** True when the letter carries a positive time, the only kind worth formatting. */
+        boolean hasDate() {
+            return timeStamp > 0;
+        }
+    }
+
     public interface DonateThanksCallback extends ErrorViewDelegate.ErrorCallback<DataManager> {
 
     }
